The scores controller keeps one list that callers read after a fetch, but that list is not reliable. If one entry in a reply cannot be parsed, the list has already been cleared and is left half-filled. A reply that is a plain JSON array is only logged, so the old scores stay in place. And nothing tells a caller which mode and level the stored list belongs to, so a screen cannot know whether it must refetch.

The list should only change when a complete reply has been parsed, and both reply shapes should be accepted. Callers should be able to ask whether scores are loaded and for which mode and level.

Today `onRequestCompleted` treats the two reply shapes differently. When `aResponse.isResponseJsonArray()` is true, it pretty-prints the array to the log and stops there, leaving `scores` unchanged. Otherwise it reads the reply as a `JSONObject`. If the object has a `scores` key, it takes that array, calls `scores.clear()`, and then builds one `Score` per element with `jsonScores.getJSONObject(i)`, adding each to the list in turn.

The order of those steps is what makes the list unreliable. The clear happens before any entry has been parsed. Suppose entry two of three is not an object, or the `Score` constructor rejects it. The exception leaves `onRequestCompleted`, which is declared `throws Exception`, but `scores` now holds only the entries that came before the bad one. The class comment promises that `getScores` returns the same list object across fetches, and that a caller holding it sees each refill. So a caller holding that reference now sees a truncated list, with no sign that it is incomplete. The controller's base class probably turns the exception into a failure callback, but the partial list is already in place.

Here is a concrete case. The stored list holds four scores, and a reply arrives as an object whose `scores` array is two objects followed by a string. Under the present lines the list is cleared, two `Score` instances are added, and `getJSONObject(2)` throws. The caller's list now has two entries where it had four, and neither set is right. Under the new lines the first two entries are parsed into a separate list first. The throw happens there, and the stored list still holds its four previous scores.

The fix for this is to parse the whole array into a fresh local `ArrayList<Score>` and only then clear and `addAll`. I keep the existing `scores` object and never reassign the field. That matters because callers may hold the reference from `getScores`, and the field comment says the list is never replaced. A single `clear` followed by `addAll` keeps that promise and keeps reply order. Three JSON objects still end up at indexes 0 to 2, so the existing comment about ordering stays true. I move it to sit next to the clear.

I put the parsing loop in a small private static helper that takes a `JSONArray` and returns the parsed list. Both reply shapes then feed the same code. I declare it `throws Exception` rather than only `JSONException`, because the `Score` constructor lives elsewhere and its checked exceptions are not something I want to guess at. The enclosing method already throws `Exception`, so nothing upstream changes.

The array branch is the second gap. A GET on the scores action could reasonably answer with the bare array. The current code logs it and discards it, so `getScores` keeps whatever the previous fetch left. I treat a top-level array as the scores array itself. For a reply of two score objects, the present lines leave the list untouched, while the new lines leave it holding those two `Score` instances in reply order. This changes only how the reply is read, not what is sent. The request action, method and body built in `ScoresRequest.getData` stay exactly as they are, so no server contract moves.

I deliberately keep the behaviour for an object without a `scores` key. It still leaves the previous list in place, as the existing comment says. Clearing the list on such a reply would be a separate decision that nothing here asks for. The comment is extended to say that the mode and level stay in place too.

The third gap is that the list carries no record of which filter produced it. `fetchScores(appMode, appLevel)` passes both values into the `ScoresRequest`, and that is the only place they live. A caller that switches from level 1 to level 2 and reads `getScores` before the reply lands has no way to know the list still reflects level 1.

One option the code suggests is to store the mode and level in fields at the moment `fetchScores` runs. That records what was asked for rather than what answered. If a reply arrives after a newer call, the fields would already show the newer filter while the list holds the older data. Instead, I read the values back from the request that completed. `onRequestCompleted` receives `aRequest`, and `ScoresRequest` is a private nested class, so the outer class can check `instanceof ScoresRequest` and read `rAppMode` and `rAppLevel` directly. The recorded filter is then always the one that belongs to the list's contents.

If `aRequest` were ever some other request type, I clear the loaded flag rather than keep a stale mode and level. This controller only executes `ScoresRequest`, so that branch should not be reached in practice. The flag and the two values are set only after the list has been refilled. A parse failure therefore leaves all three describing the previous, still intact list.

For callers I add `isScoresLoaded`, which turns true once any reply has filled the list, even with zero entries. I also add `getScoresAppMode` and `getScoresAppLevel`, which throw `IllegalStateException` when nothing is loaded. That matches how `getUser` signals missing state, and it avoids inventing a sentinel such as -1 that could collide with a real mode. Finally, `isScoresFor(appMode, appLevel)` answers the question a screen actually has: does the held list match this filter? It returns false before any load, so it never throws.

Existing callers keep working. The known test builds a controller, calls `fetchScores(0, 1)`, iterates `getScores()` reading `getResult()`, and checks `getScores().get(0).getLevel()`. None of that depends on the new state, and an object reply with a `scores` array fills the list exactly as before. After that fetch completes, `isScoresFor(0, 1)` would be true and `getScoresAppLevel()` would return 1.

The header comment currently says the stored list is replaced only when the reply is a JSON object carrying a scores array. That becomes false, so I rewrite it to cover array replies, the all-or-nothing refill and the recorded mode and level. I also note on the `ScoresRequest` mode and level fields that the controller reads them back, so nobody later makes them local to the constructor.

A test should pin down the following. A reply whose array has a non-object entry leaves a previously filled list at its old size and contents, and leaves the loaded mode and level unchanged. A top-level array reply fills the list in order. A reply with an empty `scores` array empties the list but still reports it as loaded for the requested filter. Before any fetch, `isScoresFor` is false and `getScoresAppMode` throws `IllegalStateException`.

@@ -2,9 +2,11 @@
  * Fetches the score list for the session's app, filtered by an app mode and level, with a GET
  * request, and keeps the parsed scores for callers. fetchScores gathers the cached user, the
  * session's app and the session context into a ScoresRequest, resets the controller and executes
- * it. onRequestCompleted replaces the stored list when the reply is a JSON object carrying a
- * scores array. getScores exposes that same list object, so a caller holding it sees each later
- * refill.
+ * it. onRequestCompleted replaces the stored list when the reply is a top-level JSON array or a
+ * JSON object carrying a scores array; every entry is parsed before the list is touched, so a bad
+ * entry leaves the previous list whole. The mode and level of the request that filled the list are
+ * kept alongside it. getScores exposes that same list object, so a caller holding it sees each
+ * later refill.
  */
 package com.taldetor.android.api.controller;
 
@@ -37,6 +39,18 @@
      */
     private ArrayList<Score> scores = new ArrayList<Score>();
     
+    /**
+     * Mode and level of the request whose reply last filled the scores list. Only meaningful
+     * while scoresLoaded is true.
+     */
+    private int scoresAppMode;
+    private int scoresAppLevel;
+    
+    /**
+     * Set once a reply has filled the scores list, even with zero entries.
+     */
+    private boolean scoresLoaded = false;
+    
     public ScoresController(RequestControllerObserver aObserver) {
         super(Taldetor.getSession(), aObserver);
     }
@@ -55,26 +69,45 @@
     boolean onRequestCompleted(Request aRequest, Response aResponse) throws Exception {
         L.d(LOG_TAG, "onRequestCompleted() - req:", aRequest, " res:", aResponse);
         
-        // A top-level array reply is only logged; the stored list is left as it was.
+        JSONArray jsonScores = null;
+        
+        // A top-level array reply is taken as the scores array itself.
         if (aResponse.isResponseJsonArray()) {
             L.d(LOG_TAG, "responseArray:", aResponse.getResponseAsJsonArray().toString(2));
             
+            jsonScores = aResponse.getResponseAsJsonArray();
+            
         } else {
             L.d(LOG_TAG, "responseObject:", aResponse.getResponseAsJsonObject().toString(2));
             
             JSONObject json = aResponse.getResponseAsJsonObject();
             
-            // An object without a scores key also leaves the previous list in place, since nothing
-            // in this class clears it otherwise.
+            // An object without a scores key leaves the previous list, mode and level in place,
+            // since nothing in this class clears them otherwise.
             if (json.has("scores")) {
-                JSONArray jsonScores = json.getJSONArray("scores");
-                
-                // Clearing first means the list holds exactly the reply's entries in reply order,
-                // so three JSON objects give three Score instances at indexes 0 to 2.
-                scores.clear();
-                for (int i = 0; i < jsonScores.length(); i++) {
-                    scores.add(new Score(jsonScores.getJSONObject(i)));
-                }
+                jsonScores = json.getJSONArray("scores");
+            }
+        }
+        
+        if (jsonScores != null) {
+            // Every entry is parsed before the stored list is touched, so a malformed entry
+            // throws out of here with the previous list still complete.
+            ArrayList<Score> parsed = parseScores(jsonScores);
+            
+            // Clearing first means the list holds exactly the reply's entries in reply order,
+            // so three JSON objects give three Score instances at indexes 0 to 2.
+            scores.clear();
+            scores.addAll(parsed);
+            
+            // The mode and level come from the request that answered, not from the latest
+            // fetchScores call, so they always describe the list's contents.
+            if (aRequest instanceof ScoresRequest) {
+                ScoresRequest scoresRequest = (ScoresRequest) aRequest;
+                scoresAppMode = scoresRequest.rAppMode;
+                scoresAppLevel = scoresRequest.rAppLevel;
+                scoresLoaded = true;
+            } else {
+                scoresLoaded = false;
             }
         }
         
@@ -104,6 +137,36 @@
         return scores;
     }
     
+    /**
+     * Whether a reply has filled the scores list yet; an empty reply still counts.
+     */
+    public boolean isScoresLoaded() {
+        return scoresLoaded;
+    }
+    
+    public int getScoresAppMode() {
+        if (!scoresLoaded) {
+            throw new IllegalStateException("No scores loaded");
+        }
+        
+        return scoresAppMode;
+    }
+    
+    public int getScoresAppLevel() {
+        if (!scoresLoaded) {
+            throw new IllegalStateException("No scores loaded");
+        }
+        
+        return scoresAppLevel;
+    }
+    
+    /**
+     * True when the stored list was filled by a fetch for this mode and level.
+     */
+    public boolean isScoresFor(int appMode, int appLevel) {
+        return scoresLoaded && scoresAppMode == appMode && scoresAppLevel == appLevel;
+    }
+    
     /*
      * Methods
      */
@@ -121,6 +184,20 @@
     }    
     
     /*
+     * Helpers
+     */
+    
+    private static ArrayList<Score> parseScores(JSONArray aJsonScores) throws Exception {
+        ArrayList<Score> parsed = new ArrayList<Score>(aJsonScores.length());
+        
+        for (int i = 0; i < aJsonScores.length(); i++) {
+            parsed.add(new Score(aJsonScores.getJSONObject(i)));
+        }
+        
+        return parsed;
+    }
+    
+    /*
      * Inner classes
      */
 
@@ -129,6 +206,7 @@
         protected User rUser;
         protected App rApp;
     
+        // Read back by onRequestCompleted to record which filter filled the scores list.
         protected int rAppMode;
         protected int rAppLevel;
 
